The seeding helper in the disk cache tests always builds the same two entries, a and b. That leaves no way to set up a cache with a third entry, so several behaviours go untested: a trim that has to drop more than one entry, a cleanup that should leave an in-limit cache untouched, a rebuilt journal that must keep several survivors in order, and removing a locked entry that sits between others. The tests should be able to seed any set of entries, and these cases should be covered. Every existing test must keep exactly its current setup.

Every test here starts from cache(maxSize, redundant). That helper writes two files, a and b, each holding ten characters. It then writes a journal made of `redundant` copies of "REMOVE gone\n" followed by "CLEAN a 10\nCLEAN b 10\n", and opens a DiskLruCache on the folder. The entry set is hard-wired. Any scenario worth checking with three or more entries would have to repeat those write calls by hand inside the test, and none of the current tests does that.

This matters because the two-entry setup hides the interesting cases. In cleanupTrimsToSizeAndRebuildsTheJournalWhenRequired, 20 bytes meet a limit of 15, and one removal already brings the size under the limit. So nothing shows whether trimming keeps going while the cache is still too large, or whether it stops too early. Likewise a rebuilt journal with one survivor, "CLEAN b 10\n", cannot show that survivors are written in their least-to-most-recent order. The lock-counting test removes a, the first entry. It never shows that removing an entry in the middle leaves its neighbours alone.

The smallest useful capability is an overload of cache that takes the keys as varargs. It writes one 10-byte file per key and one CLEAN line per key, in the order given, behind the same redundant REMOVE lines. The existing two-argument form becomes a one-line delegation to cache(maxSize, redundant, "a", "b"). For those keys the generated content is "a".repeat(10), which is "aaaaaaaaaa", and "b".repeat(10). The journal tail built by the loop is "CLEAN a 10\nCLEAN b 10\n". The files and journal are therefore byte for byte what the helper writes today, so none of the existing expectations shifts.

I limit keys to one character and reject anything else with an IllegalArgumentException. I considered letting each key carry its own size, or its own content, but nothing I want to test needs uneven sizes. A fixed ten bytes keeps the size arithmetic in the comments easy to follow. A single character repeated ten times gives exactly ten bytes, which matches the "10" written into each CLEAN line. A longer key repeated ten times would write more bytes than its journal line claims and quietly break every size calculation, so the guard turns that mistake into an immediate failure. One-character keys also cannot clash with the journal or journal.tmp names that other tests create in the same folder.

Overload resolution needs a look. Java resolves cache(100, 0) in its first, non-varargs phase, so the fixed two-argument method still wins every existing call. The varargs method is only chosen when keys are passed. I keep the original two-argument signature and its doc comment, since it still describes what that form seeds.

With the helper in place I add four cases, each grounded in something an existing test already establishes for two entries.

The first drives a trim that must remove more than one entry: cache(15, 0, "a", "b", "c"). The files total 30 bytes against 15. Today's two-entry test only shows the least recent entry going first. Here dropping a leaves 20, which is still over 15, so b should go as well, leaving c alone at 10. The test asserts that a and b are gone from disk and from lruEntries, that c still reads "cccccccccc" and is still present, and that mostRecentTrimFailed stays false. That pins down the loop rather than a single removal.

The second is the quiet path: cache(35, 0, "a", "b", "c"). Thirty bytes fit within 35 and there are no redundant lines. After runOnce every file should still exist and the journal should still read "CLEAN a 10\nCLEAN b 10\nCLEAN c 10\n". redundantOpCount should be 0, and both failure flags should be false. The seeding comment says each REMOVE line for an absent key counts as redundant, and the failed-rebuild test leaves the count at 2000 for 2000 such lines. So with none, I expect 0. The count is probably derived from journal lines beyond the live entries, which also gives 0 here. I deliberately pick 35 rather than exactly 30. Whether the trim condition is a strict comparison is not something these tests establish, and a boundary test should not guess at it.

The third combines a trim with a rebuild across several survivors: cache(25, 2000, "a", "b", "c"). Dropping a brings 30 bytes to 20, which is under 25. The 2000 redundant lines force a rebuild, just as in the existing cleanup test. The rebuilt journal should then be "CLEAN b 10\nCLEAN c 10\n", survivors in their original order. runOnce should return -1L, as it does in the two-entry case, and redundantOpCount should return to 0. The existing test can only ever show a single CLEAN line, so this is the first check that order is kept.

The fourth extends the lock-counting story to a middle entry. With a, b and c seeded, b gets lockCount 1 and one CacheEntrySource, and then removeEntry is called. As in the existing test, b should leave lruEntries at once while its file stays for the open source. The new part is that a and c must still be in lruEntries. Once the source closes, b's file is deleted and a and c still read their ten characters. The journal then gains exactly "REMOVE b\n" after the three CLEAN lines. That follows the pattern the existing test shows for a, where the journal becomes "CLEAN a 10\nCLEAN b 10\nREMOVE a\n".

Checking entries that should remain needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports rather than spelling the check as an assertTrue around a null comparison. It reads better and gives a clearer failure message. The class header comment currently says cache() writes two 10-byte files. That is no longer the whole truth, so I reword it to say it writes a and b by default, or one such file per given key.

On placement, I keep each new case beside the existing test it extends. The middle-entry lock test goes right after the lock test, the multi-entry trim after the two-entry trim, the quiet cleanup after the failed-trim test, and the ordered rebuild at the end after the failed-rebuild test. Nothing in the existing tests changes, and no assertion in them is dropped or loosened. The new cases only touch fields the file already reaches into: lruEntries, lockCount, redundantOpCount, mostRecentTrimFailed and mostRecentRebuildFailed. They only construct CleanupTask and CacheEntrySource the way the file already does, so nothing outside the test class needs to change.

@@ -2,13 +2,15 @@
  * Exercises DiskLruCache in a temporary folder: CacheWritingSource copying a body into an editor's
  * file, CacheEntrySource lock counting for entries removed while still read, and CleanupTask
  * trimming to size and rebuilding the journal. Each test seeds the folder through cache(), which
- * writes two 10-byte files and a journal naming them before the constructor opens the folder.
+ * writes two 10-byte files, a and b, or one such file per given key, and a journal naming them
+ * before the constructor opens the folder.
  * Tests then reach into fields such as lruEntries, lockCount, closed and journalWriter directly.
  */
 package cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -47,11 +49,26 @@
 
     /** A cache holding "a" and "b", 10 bytes each, behind `redundant` dropped journal lines. */
     private DiskLruCache cache(long maxSize, int redundant) throws IOException {
-        write("a", "aaaaaaaaaa");
-        write("b", "bbbbbbbbbb");
+        return cache(maxSize, redundant, "a", "b");
+    }
+
+    /**
+     * A cache holding one 10-byte entry per key, listed from least to most recent, behind
+     * `redundant` dropped journal lines. Each key is one character, repeated to fill its file.
+     */
+    private DiskLruCache cache(long maxSize, int redundant, String... keys) throws IOException {
+        StringBuilder clean = new StringBuilder();
+        for (String key : keys) {
+            // A longer key would write more bytes than the 10 its CLEAN line claims.
+            if (key.length() != 1) {
+                throw new IllegalArgumentException("key must be one character: " + key);
+            }
+            write(key, key.repeat(10));
+            clean.append("CLEAN ").append(key).append(" 10\n");
+        }
         // Each REMOVE line for an absent key counts as a redundant operation, so a large count
         // makes the next cleanup rebuild the journal.
-        write("journal", "REMOVE gone\n".repeat(redundant) + "CLEAN a 10\nCLEAN b 10\n");
+        write("journal", "REMOVE gone\n".repeat(redundant) + clean);
         return new DiskLruCache(folder.getRoot(), maxSize);
     }
 
@@ -153,6 +170,27 @@
     }
 
     @Test
+    public void removingALockedEntryBetweenOthersLeavesThemAlone() throws IOException {
+        DiskLruCache cache = cache(100, 0, "a", "b", "c");
+        DiskLruCache.Entry entry = cache.lruEntries.get("b");
+        entry.lockCount = 1;
+        CacheEntrySource source = new CacheEntrySource(entry, null, new Buffer());
+        // b, between a and c, leaves lruEntries at once while its file waits for the open source.
+        cache.removeEntry(entry);
+        assertNull(cache.lruEntries.get("b"));
+        assertNotNull(cache.lruEntries.get("a"));
+        assertNotNull(cache.lruEntries.get("c"));
+        assertTrue(file("b").exists());
+
+        source.close();
+        // Only b's file goes, and the journal gains a single REMOVE line for it.
+        assertFalse(file("b").exists());
+        assertEquals("aaaaaaaaaa", read("a"));
+        assertEquals("cccccccccc", read("c"));
+        assertEquals("CLEAN a 10\nCLEAN b 10\nCLEAN c 10\nREMOVE b\n", read("journal"));
+    }
+
+    @Test
     public void cleanupTrimsToSizeAndRebuildsTheJournalWhenRequired() throws IOException {
         DiskLruCache cache = cache(15, 2000);
         // While closed is set, runOnce does nothing, so a stays on disk even though the cache is
@@ -177,6 +215,22 @@
     }
 
     @Test
+    public void cleanupDropsEntriesOldestFirstUntilUnderTheLimit() throws IOException {
+        DiskLruCache cache = cache(15, 0, "a", "b", "c");
+        // 30 bytes against 15: dropping a leaves 20, still over, so b goes too and c, the most
+        // recent, stays alone at 10.
+        new CleanupTask(cache, "cleanup").runOnce();
+
+        assertFalse(file("a").exists());
+        assertFalse(file("b").exists());
+        assertEquals("cccccccccc", read("c"));
+        assertNull(cache.lruEntries.get("a"));
+        assertNull(cache.lruEntries.get("b"));
+        assertNotNull(cache.lruEntries.get("c"));
+        assertFalse(cache.mostRecentTrimFailed);
+    }
+
+    @Test
     public void aFailedTrimSetsItsFlag() throws IOException {
         DiskLruCache cache = cache(15, 0);
         // A directory with a file in it cannot be deleted.
@@ -188,6 +242,22 @@
         // The failed delete does not escape runOnce; it is recorded in mostRecentTrimFailed
         // instead.
         assertTrue(cache.mostRecentTrimFailed);
+    }
+
+    @Test
+    public void cleanupUnderTheLimitKeepsEveryEntryAndTheJournal() throws IOException {
+        DiskLruCache cache = cache(35, 0, "a", "b", "c");
+        // 30 bytes fit within 35 and no journal line is redundant, so there is nothing to trim
+        // and nothing to rebuild.
+        new CleanupTask(cache, "cleanup").runOnce();
+
+        assertTrue(file("a").exists());
+        assertTrue(file("b").exists());
+        assertTrue(file("c").exists());
+        assertEquals("CLEAN a 10\nCLEAN b 10\nCLEAN c 10\n", read("journal"));
+        assertEquals(0, cache.redundantOpCount);
+        assertFalse(cache.mostRecentTrimFailed);
+        assertFalse(cache.mostRecentRebuildFailed);
     }
 
     @Test
@@ -207,4 +277,19 @@
         // unchanged.
         assertEquals(journal, read("journal"));
     }
+
+    @Test
+    public void aRebuiltJournalListsTheRemainingEntriesInOrder() throws IOException {
+        DiskLruCache cache = cache(25, 2000, "a", "b", "c");
+        // Dropping a brings 30 bytes down to 20, and the rebuild writes one CLEAN line for each
+        // entry left, least recent first.
+        assertEquals(-1L, new CleanupTask(cache, "cleanup").runOnce());
+
+        assertFalse(file("a").exists());
+        assertEquals("bbbbbbbbbb", read("b"));
+        assertEquals("cccccccccc", read("c"));
+        assertEquals("CLEAN b 10\nCLEAN c 10\n", read("journal"));
+        assertEquals(0, cache.redundantOpCount);
+        assertFalse(cache.mostRecentRebuildFailed);
+    }
 }
